Looking up a record in the test store crashes when an earlier entry in the same list lacks the field or holds null there. The match sitting further down is never reached. Such entries should simply not match, and a failed lookup should say which list and field it searched.

The `record` helper walks `Store.db.getAsJsonArray(list)` and calls `get(field).getAsString()` on each entry's object. When an entry has no such key, `get` returns null and the call throws a NullPointerException. When the key holds JSON null, `getAsString` on the JsonNull throws instead of giving a string. A nested object or array behaves the same way. In each case the loop stops at that entry, and a matching record later in the list is never found. The comment even notes the NullPointerException as known behaviour. A test that deletes a charge by `visitNo`, or edits a record before the app reads it, then fails for a reason unrelated to what it checks.

The lookup's job is to find the first entry whose field equals the value. An entry without a comparable value in that field cannot be that entry, so the loop should pass over it. I read the element once and require it to be non-null and a JSON primitive before comparing its string form. Skipping on the null check and `isJsonPrimitive` covers the missing key, the JsonNull and the nested value in one condition. Wrapping the comparison in a try/catch would also hide real mistakes in the store, so I avoid it. Primitives compare exactly as before, so a numeric 1003 still matches "1003".

Suppose a "charges" list starts with an entry that has no `visitNo` and later holds one with "V1003". `record("charges", "visitNo", "V1003")` throws a NullPointerException on the first entry today. With the check it returns the later entry. If the first entry has `"visitNo": null`, today's lookup throws on the JsonNull. The new lookup skips it.

When nothing matches, the AssertionError carries only the sought value today. That says little when one test looks in several lists. The message will read like "charges.visitNo = V1003", naming the list, field and value. Only failure text changes. Found records and the first-match order stay the same, and the comments are brought in line with both points.

@@ -51,14 +51,15 @@
     /** The stand-in's record of the list whose field has the value. */
     static JsonObject record(String list, String field, String value) {
         for (JsonElement e : Store.db.getAsJsonArray(list)) {
-            // Returns the first match. A record without the field makes get return null and fails
-            // with a NullPointerException.
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+            // Returns the first match. Records that lack the field, or hold null or a nested value
+            // in it, cannot match and are passed over.
+            JsonElement found = e.getAsJsonObject().get(field);
+            if (found != null && found.isJsonPrimitive() && value.equals(found.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        // No match fails the test, with the sought value as the message.
-        throw new AssertionError(value);
+        // No match fails the test, naming the list, the field and the sought value.
+        throw new AssertionError(list + "." + field + " = " + value);
     }
 
     /** Logged in with the hospital chosen, the hub opened from the personal centre ("my info query"). */
